The Customize tab has five notification category checkboxes (waypoints, modules, config, connection, performance). Silencing every category, or turning them all back on, takes five separate clicks. The last row holds only the performance checkbox, so the right half of that row is empty.

I want a single control in that free spot that switches all five categories on, or all off once every one is already on. Its label should always show what a click will do, including just after a single checkbox is toggled. The master "notifications on" switch should stay independent of it.

Today the right column of the page builds the notification section from the live `Settings.NotifyConfig` object `n`. There is a master `enabled` checkbox, a corner cycler, a duration slider, and then five category checkboxes laid out two to a row with `half = (rw - 4) / 2`. Each one goes through the `check` helper, which calls the setter and then `Config.save()`. The rows sit at y+126, y+144 and y+162. With five boxes the third row holds only `n_performance` in its left half, as the existing comment says. The right half at `rx + half + 4, y + 162` is empty.

The gap in function is that the categories can only be changed one at a time. Someone who wants only the master switch on, with no category toasts, or who wants to restore every category after muting a few, has to click up to five boxes. The empty half-row is the obvious home for a bulk control. With `rw = 188` it is 92 px wide, starting at rx+96, which is exactly the width of its neighbour.

I'll add a button in that slot. It decides what to do by counting how many of the five flags are set. If fewer than five are on, the button offers "all" and a click sets every category to true. If all five are on, it offers "none" and a click sets them all to false. I prefer this to a three-state or cycling control. The two useful bulk actions are "everything" and "nothing", and the label tells the user in advance which one they will get. I'll keep the count in a small static helper `categoriesOn(n)` and the bulk assignment in `setAllCategories(n, value)`. That way the button lambda and the label function share the same rule and cannot drift apart. A class constant `CATEGORY_COUNT = 5` documents the number. Like the existing notes on `CORNERS` and `SIZES`, its javadoc will say the constant has to match the checkboxes and the two helpers.

The button's click handler sets the five fields, calls `Config.save()` to match the other toggles, and then calls `screen.refresh()`. The refresh is needed because the five checkboxes were built with the old values passed as their initial `value`. Only a rebuild makes them show the new state. This follows the save-slot buttons, which already refresh so the load buttons' `field_22763` picks up `hasSlot`.

The harder question is keeping the label honest when the user toggles one checkbox by hand. The corner button relabels itself with `b.method_25355(cornerLabel())`. That works because the button changes its own label. Here a checkbox would have to relabel a different widget that is created later in `build()`. I could hold a reference to the button and reorder construction, but that is more fragile than the pattern the page already uses. The header comment says that controls whose label or enabled state depends on settings call `screen.refresh()` so `build()` runs again. So the category checkboxes will go through a second helper, `checkCategory`. It has the same signature as `check`, but it also refreshes after saving. I'm leaving `check` itself alone, because the master `enabled` checkbox doesn't affect any other label and has no reason to trigger a rebuild.

A worked example. Say waypoints, modules and config are on and connection and performance are off. Today the user must tick two boxes to get everything on. With the new lines, `categoriesOn(n)` returns 3. That is below `CATEGORY_COUNT`, so the button shows the `n_all` label. One click sets all five to true, saves, and refreshes. On rebuild `categoriesOn(n)` is 5, so the label flips to `n_none` and all five boxes appear ticked.

The second example starts from that all-on state. If the user now unticks `n_modules`, the checkbox callback sets `n.modules = false`, saves and refreshes. The count becomes 4 and the button goes back to `n_all`. Without the refresh, the button would still say "none". A click would then turn everything off, which is the opposite of what a user who can see one empty box would expect from a label that should reflect the current state.

The master switch stays out of this. `setAllCategories` touches only the five category fields, never `n.enabled`, so switching every category on while notifications are disabled produces no toasts. That matches how the individual checkboxes behave today. I'm also not posting a toast from the button. The corner button posts a preview because its effect is otherwise invisible, but here the five checkboxes visibly change, and a config toast right after muting the config category would be odd.

Layout-wise the button is 16 px tall, like the preset and slot buttons. The category rows are 18 px apart, so it fits inside the y+162 row without overlapping anything below. `renderBack()` needs no change. The button sits under the existing "notifications" heading at y+46, and no new heading is involved. The comment about five checkboxes leaving the last one alone in the left half must be rewritten, because after this change the bulk button shares that row. The file header also gets a short mention that the category checkboxes come with an all-or-none button.

The label keys `lordetix.customize.n_all` and `lordetix.customize.n_none` are new. They probably need entries in the mod's language files, or the raw key will show on the button. That is outside this class but should be done alongside.

One ordering detail: `categoryToggleLabel(n)` is evaluated when the button is built, after the checkboxes but from the same `n`. So the label and the checkbox states always come from one consistent snapshot of the settings on each build. The click handler recomputes `categoriesOn(n)` itself rather than trusting the label. That means it still does the right thing if settings were changed in some way that didn't trigger a rebuild.

For tests, the rule can be pinned down through the static helpers. `categoriesOn` should return 0 for all false, 5 for all true, and the exact count for mixed states. `setAllCategories(n, true)` followed by `categoriesOn(n)` should give `CATEGORY_COUNT`, and `setAllCategories(n, false)` should give 0. Neither call should change `n.enabled`, `n.corner` or `n.seconds`. The label should select the `n_none` key only at a full count and `n_all` for every count from 0 to 4.

@@ -2,7 +2,8 @@
  * Lays out the Customize tab in two columns whose width comes from the page width. The left column
  * holds the HUD editor button, one button per HudPresets name in a two-wide grid, and three save
  * and load slot pairs. The right column holds a menu size cycler, a notification corner cycler, a
- * duration slider and notification category checkboxes. Controls write straight into
+ * duration slider and notification category checkboxes, with a button beside the last checkbox
+ * that switches every category on or off at once. Controls write straight into
  * Config.settings() and mostly save at once. Controls whose label or enabled state depends on
  * settings call screen.refresh() so that build() runs again. renderBack() draws the section
  * headings at offsets matched to the control positions in build().
@@ -40,6 +41,11 @@
      * stay 3 and the stored value must stay in 0..2.
      */
     private static final String[] SIZES = {"compact", "normal", "large"};
+    /**
+     * Number of notification category checkboxes built below. It must match the fields counted by
+     * categoriesOn and written by setAllCategories.
+     */
+    private static final int CATEGORY_COUNT = 5;
 
     /**
      * The screen given here is the target of every screen.add, refresh and Nav.open call below.
@@ -65,6 +71,50 @@
             setter.accept(v);
             Config.save();
         }));
+    }
+
+    /**
+     * Like check(), but after saving it also calls screen.refresh(), so the all/none button beside
+     * the category checkboxes relabels itself when a single category is toggled.
+     */
+    private void checkCategory(int cx, int cy, int cw, String key, boolean value, Consumer<Boolean> setter) {
+        screen.add(QpCheckbox.create(cx, cy, cw, class_2561.method_43471(key), value, v -> {
+            setter.accept(v);
+            Config.save();
+            screen.refresh();
+        }));
+    }
+
+    /** Counts how many of the notification categories are currently switched on. */
+    private static int categoriesOn(Settings.NotifyConfig n) {
+        int on = 0;
+        on += n.waypoints ? 1 : 0;
+        on += n.modules ? 1 : 0;
+        on += n.config ? 1 : 0;
+        on += n.connection ? 1 : 0;
+        on += n.performance ? 1 : 0;
+        return on;
+    }
+
+    /**
+     * Switches every notification category to the given value. The master enabled flag is left
+     * alone, so categories can be prepared while notifications are off.
+     */
+    private static void setAllCategories(Settings.NotifyConfig n, boolean value) {
+        n.waypoints = value;
+        n.modules = value;
+        n.config = value;
+        n.connection = value;
+        n.performance = value;
+    }
+
+    /**
+     * The all/none button offers "all" while any category is off and "none" once every category
+     * is on, so its label always names what a click will do.
+     */
+    private static class_2561 categoryToggleLabel(Settings.NotifyConfig n) {
+        return class_2561.method_43471(categoriesOn(n) == CATEGORY_COUNT
+                ? "lordetix.customize.n_none" : "lordetix.customize.n_all");
     }
 
     /**
@@ -179,12 +229,25 @@
         // Two checkboxes share each row with a 4-px gap; with rw = 188, half = 92 and the second
         // starts at rx+96.
         int half = (rw - 4) / 2;
-        check(rx, y + 126, half, "lordetix.customize.n_waypoints", n.waypoints, v -> n.waypoints = v);
-        check(rx + half + 4, y + 126, half, "lordetix.customize.n_modules", n.modules, v -> n.modules = v);
-        check(rx, y + 144, half, "lordetix.customize.n_config", n.config, v -> n.config = v);
-        check(rx + half + 4, y + 144, half, "lordetix.customize.n_connection", n.connection, v -> n.connection = v);
-        // Five category checkboxes fill three rows, so the last one sits alone in the left half.
-        check(rx, y + 162, half, "lordetix.customize.n_performance", n.performance, v -> n.performance = v);
+        // The category checkboxes refresh the page after saving so that the all/none button below
+        // always reflects the current categories.
+        checkCategory(rx, y + 126, half, "lordetix.customize.n_waypoints", n.waypoints, v -> n.waypoints = v);
+        checkCategory(rx + half + 4, y + 126, half, "lordetix.customize.n_modules", n.modules, v -> n.modules = v);
+        checkCategory(rx, y + 144, half, "lordetix.customize.n_config", n.config, v -> n.config = v);
+        checkCategory(rx + half + 4, y + 144, half, "lordetix.customize.n_connection", n.connection, v -> n.connection = v);
+        // Five category checkboxes fill three rows, so the last one sits in the left half and the
+        // all/none button takes the right half of that row.
+        checkCategory(rx, y + 162, half, "lordetix.customize.n_performance", n.performance, v -> n.performance = v);
+        screen.add(new QpButton(rx + half + 4, y + 162, half, 16, categoryToggleLabel(n), b -> {
+            // Any category off means "switch all on"; all on means "switch all off". The count is
+            // read again here rather than trusting the label built earlier.
+            boolean turnOn = categoriesOn(n) < CATEGORY_COUNT;
+            setAllCategories(n, turnOn);
+            Config.save();
+            // The refresh rebuilds the page so the checkboxes show the new values and the label
+            // flips.
+            screen.refresh();
+        }));
     }
 
     @Override
